When the config request fails, the loader is meant to fall back to the default config bundled in the app's assets and still hand a result to the callback. That fallback is fragile. The asset is read with one call into a buffer sized from `available()`, so it can come back truncated. An asset that is not JSON, or that lacks a `data` object with a `skins` array, makes the failure path throw before the callback runs. The stream also stays open if reading fails. The failure path should read the whole asset, always close it, and fall back to the minimal empty-skin config whenever the asset is unusable.

Today `handleFailure` opens the bundled default config and asks the stream for `available()`. It allocates a byte array of that size, calls `in.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. Only an `IOException` from this block switches to the minimal JSON string. After that, the text is parsed with `new JsonParser().parse(responseStr).getAsJsonObject()` outside any try, and the comment above that line already admits that a malformed asset throws out of `handleFailure`.

The first weakness is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero bytes and the decoded string is a truncated JSON document followed by NUL characters. The parse then fails with a syntax exception, which is not an `IOException`, so the minimal fallback never kicks in and the exception escapes. The caller that started the request never gets `onConfigLoaded` on that path.

The second weakness is shape. Even when the asset parses, `parseConfig` immediately calls `get("data").getAsJsonObject()` and `get("skins").getAsJsonArray()`. If the bundled file ever lacks `data` or holds it as something other than an object, those calls throw a `NullPointerException` or an `IllegalStateException` from inside `parseConfig`. The failure path exists to make things robust, so it should not depend on the asset being perfect. The third weakness is smaller: if `read` throws, `in.close()` is never reached and the asset stream leaks.

I want the failure path to read the asset until end of stream into a `ByteArrayOutputStream`, with the close in a `finally`. I also want it to check the parsed asset before handing it over. If the text is not a JSON object with a `data` object that holds a `skins` array, the path uses the same minimal `{ "data":{ "skins":[] } }` document it already uses for unreadable assets. Since that string is now needed from two branches, I keep it in one private constant rather than writing the literal twice. The check goes into a small private static helper that returns the parsed object, or null when the asset is unusable. It catches `JsonParseException`, which covers the `JsonSyntaxException` and `JsonIOException` that `JsonParser.parse` can throw.

I considered wrapping the final `parseConfig` call in a catch-all and then retrying with the minimal JSON. That would also swallow real bugs in `parseConfig` and could call the callback in odd states. It would also hide problems on the success path, since `parseConfig` is shared with `handleSuccess` and is called directly by the config manager. Validating only the fallback input keeps `parseConfig` untouched. The success path and the other direct caller see exactly what they see today.

The validation is deliberately limited to what `parseConfig` dereferences without a guard at the top level: a `data` object and a `skins` array. It does not look inside each skin. A bundled skin missing `snake_body_img_urls` or `snake_wreck_img_urls` would still throw in the URL loops, as the comment there already documents. Covering that belongs to the skin parsing rather than to the failure fallback, and widening this change into it would mix two purposes. `share_channel_config` needs no check, because `parseConfig` already guards it.

Behaviour a caller notices: on the failure path, a valid asset is now read in full regardless of how the stream chunks its reads. A truncated, non-JSON or wrongly shaped asset now yields an empty skin list and a fresh `ShareChannel` through the callback, instead of an exception. The `responseStr` handed to the callback is still `responseObj.toString()` of whatever object reaches `parseConfig`, so its form does not change. The success path is not touched. The `IOException` branch still prints the stack trace and ends in the same minimal config as before.

Take two examples. Suppose the asset holds a valid config but the first `read` returns only part of it. Today the string ends mid-document with NUL padding, `JsonParser.parse` throws a syntax exception, and `handleFailure` propagates it with no callback. With the loop, every chunk is appended until `read` returns -1, so the full text parses and `parseConfig` sees the bundled skins. Now suppose the asset text is `{ "data": [] }`. Today it parses, then `parseConfig` calls `getAsJsonObject()` on a JSON array and throws an `IllegalStateException`. With the check, `data` is not an object, the helper returns null, and the minimal config is parsed instead. The callback receives an empty skin list.

Edge cases: an empty asset parses to a JSON null or fails as a syntax error, and the helper returns null either way. An asset whose top level is an array fails `isJsonObject()`. If `close()` itself throws, that `IOException` is caught by the outer catch, and the path falls back to the minimal config as before. The header comment and the comment above the old parse line describe the failure path, so both need rewording so they no longer claim a malformed asset throws. The new imports are `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`.

A test should pin down that `handleFailure` calls the callback exactly once with an empty `skinInfos` when the asset is unusable. It should cover both non-JSON text and an object without a `data` object. It should also check that a valid asset delivered by a stream returning small chunks produces the same `ConfigInfo` as one delivered in a single read. Such a test probably needs a way to supply asset content through `SkApplication.instance`, which still has to be checked against how the existing loader test runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's config response into a ConfigInfo and passes it to a ConfigCallback. A
  * success response goes straight to parseConfig; a failure swaps in the default config bundled in
- * the app's assets, or a minimal JSON with an empty skin list if that asset can't be read, so the
- * callback is called on both paths. parseConfig maps the data object with Gson, then rebuilds each
+ * the app's assets, or a minimal JSON with an empty skin list if that asset can't be read, isn't
+ * JSON, or lacks a data object with a skins array, so the callback is called on both paths.
+ * parseConfig maps the data object with Gson, then rebuilds each
  * skin's two image URL lists without empty entries and fills the share channel settings key by
  * key.
  */
@@ -18,11 +19,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvotia.reptilecombat.base.SkApplication;
 import com.alvotia.reptilecombat.helper.config.ConfigInfo;
 import com.alvotia.reptilecombat.helper.config.SkinConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
      * Must be non-null, since parseConfig calls it unconditionally at the end.
      */
     public ConfigCallback callback;
+
+    /**
+     * Used on the failure path when the bundled default config can't be read or isn't usable.
+     */
+    private static final String EMPTY_CONFIG = "{ \"data\":{ \"skins\":[] } }";
 
     public ConfigLoader(ConfigCallback callback) {
         this.callback = callback;
@@ -129,23 +137,57 @@
 
     @Override
     public void handleFailure(String responseStr, @Nullable JsonObject responseObj) {
+        JsonObject fallbackObj = null;
         try {
             // fall back to the bundled default config
             InputStream in;
             in = SkApplication.instance.getAssets().open("configDefault/xing_config_v3_android_index.txt");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            responseStr = new String(buffer, "utf-8");
+            try {
+                // available() is only an estimate and one read may stop early, so read until the
+                // end of the stream instead of trusting a single read into a sized buffer.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                responseStr = new String(out.toByteArray(), "utf-8");
+            } finally {
+                in.close();
+            }
+            fallbackObj = parseFallback(responseStr);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (fallbackObj == null) {
             // This fallback has no share_channel_config and an empty skins array, so parseConfig
             // yields an empty skin list and the untouched ShareChannel.
-            responseStr = "{ \"data\":{ \"skins\":[] } }";
-        }
-        // A malformed asset makes this parse throw out of handleFailure.
-        parseConfig(new JsonParser().parse(responseStr).getAsJsonObject(), callback);
+            fallbackObj = new JsonParser().parse(EMPTY_CONFIG).getAsJsonObject();
+        }
+        parseConfig(fallbackObj, callback);
+    }
+
+    /**
+     * Returns the parsed default config, or null if it isn't JSON or lacks the data object and
+     * skins array that parseConfig reads without a guard.
+     */
+    @Nullable
+    private static JsonObject parseFallback(String configStr) {
+        try {
+            JsonElement parsed = new JsonParser().parse(configStr);
+            if (parsed.isJsonObject()) {
+                JsonElement data = parsed.getAsJsonObject().get("data");
+                if (data != null && data.isJsonObject()) {
+                    JsonElement skins = data.getAsJsonObject().get("skins");
+                    if (skins != null && skins.isJsonArray()) {
+                        return parsed.getAsJsonObject();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
